The transfer tests only ever cancel a running copy on its very first progress update. A cancel that comes after several chunks are through is never exercised. Cover that case, checking the returned count, the bytes written, the reported totals and that the input is closed.

Recorder records each total in updates and then calls cancel on toCancel whenever that field is set. With a transfer assigned, the cancel therefore always lands on the first update. The tests can show that a copy stops after one chunk, but not that a cancel arriving later keeps what was already copied. A transfer that returned only the size of its last chunk after a cancel would probably slip through, because for the first chunk that size and the running total are the same number.

The recorder needs to know which update should trigger the cancel. I could write a second callback class in the new test, but it would repeat the recording that Recorder already does. A field on Recorder is smaller, and updates already holds one entry per call, so its size serves as the counter. The field defaults to 1, which keeps any test that only sets toCancel cancelling on the first update. I compare with "at least" rather than "equal", so that a transfer which wrongly carries on still receives a cancel on every later update, as it does today.

With a chunk size of 4 and the ten bytes 0123456789, the totals should run 4, 8, 10. Under the present condition a set toCancel is cancelled when updates holds only 4. With the threshold at 2, the first update leaves updates at size 1 and nothing happens; the second brings it to size 2 and the cancel goes out at a total of 8.

The new test should pin down a return value of 8, the output 01234567, and reported totals of exactly 4 and 8, so the last two bytes are neither written nor reported. It should also check that the input is closed on this path. I leave out cancelling on the final update: whether that counts as a cancelled or a completed copy is a separate question, and the return value would probably be 10 either way.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void cancelOnLaterUpdateKeepsEarlierChunks() throws Exception {
+        Recorder recorder = new Recorder();
+        ByteTransfer transfer = ByteTransfer.builder(input, output).withChunkSize(4)
+                .withCallback(recorder).build();
+        // Two full chunks get through before the cancel, the last two bytes do not.
+        recorder.toCancel = transfer;
+        recorder.cancelAtUpdate = 2;
+
+        assertEquals(Long.valueOf(8), transfer.call());
+        assertEquals("01234567", out.toString());
+        assertEquals(List.of(4L, 8L), updates);
+        assertTrue(inputClosed);
+    }
+
+    @Test
     public void cancelBeforeStartDoesNoWork() throws Exception {
         // Without the builder, cancelling before call returns true. call then returns 0 without
         // calling started or writing anything.
@@ -112,6 +127,10 @@
     private final class Recorder implements ByteTransferCallback {
 
         ByteTransfer toCancel;
+        /**
+         * The update, counted from 1, from which on toCancel is cancelled.
+         */
+        int cancelAtUpdate = 1;
 
         @Override
         public void started() {
@@ -121,7 +140,7 @@
         @Override
         public void update(long nbrOfBytesTransferred) {
             updates.add(nbrOfBytesTransferred);
-            if (toCancel != null) {
+            if (toCancel != null && updates.size() >= cancelAtUpdate) {
                 toCancel.cancel();
             }
         }
